The location queue can only be drained one fix at a time. Each call opens the database, takes the lock, reads the oldest row, deletes it and closes the database again. A sender catching up on a backlog of up to 500 queued fixes pays that cost once per fix. There is also no way to ask how many fixes are waiting without polling them.

I'd like the queue to hand out a bounded group of the oldest fixes, oldest first, in a single pass, and to report its current length. Existing single-fix polling and queueing must keep behaving exactly as they do now.

Today the class offers two operations on the Location table. `offer` appends a fix or overwrites the newest row when the new fix nearly repeats it, and then trims the table to `MAX_QUEUED_LOCATIONS`. `poll` removes and returns the single row with the lowest id. Both build a fresh `DBHelper`, take `DBHelper.lock`, and close the helper in a `finally` block. The only consumer of the queue goes through `poll`, which `LocationUpdateManager` returns directly. Anything that wants to send a backlog probably calls it in a loop until it gets null.

That loop is where the waste is. For every fix, `poll` opens a writable database and runs a query with a `select min(id)` subquery. It then runs a delete with the same subquery and closes the database. With a full queue of 500 rows, that is 500 open/close cycles and 1000 statements. Each cycle also lets an `offer` slip in between, which is harmless but does nothing for the drain. Nothing in the class can tell a caller how long the queue is either. A sender that wants to decide between a single upload and a batch upload has no way to know.

I want two public additions that rest on this class's own job as the queue. The first, `pollBatch(Context, int)`, returns up to the requested number of the oldest fixes as a list, oldest first, and deletes exactly those rows. The second, `getQueuedCount(Context)`, returns the row count. `poll` and `offer` stay untouched, so both `offer` call sites and the `poll` call site compile and behave as before.

For the batch, I considered building it on top of `poll` by calling it repeatedly inside one lock. That would still reopen the database per fix, because `poll` owns its own `DBHelper`. So the batch gets its own single pass. One `db.query` on `Location` selects `id` and `location`, ordered by `"id asc"` with the limit passed as a string through the eight-argument `query` overload. The rows are read in id order and decoded with the shared `gson`. One delete then removes them.

Deleting exactly the collected rows is simple because they are contiguous from the bottom of the table. The query starts at the lowest id and walks upward, and the whole pass runs under `DBHelper.lock`, which `offer` and `trimQueue` also respect. So every row with an id at or below the last collected id is a row I collected. A single `"id <= ?"` delete with that id as a string argument removes exactly them. Binding the id as a string matches how `offer` already binds `"id = ?"`. I track a `found` flag rather than using a sentinel id, because 0 is a real id: it is the first one `offer` assigns.

The harder question is what to do with a bad row, and here I want to mirror `poll`. `poll` returns null and leaves the oldest row in place when its JSON is empty. When decoding throws, the exception reaches the outer catch before the delete runs, so the row also stays. The batch stops collecting at the first row whose JSON is empty or fails to decode, and logs why. It returns and deletes only the rows before it. That row and everything newer stay queued, exactly where `poll` would leave them.

Skipping the bad row and continuing was the alternative. But then the `id <=` delete would either remove the bad row or need an explicit id list. Either way the batch would treat such rows differently from `poll`. I prefer one consistent rule.

Exceptions outside decoding, such as in the query, the cursor or the delete, fall into the outer catch. There I clear the list before returning it. If the delete did not run, the rows are still in the table, and returning them would make them arrive twice. I also order the success log before the delete and put nothing but the return after it. That way, once the rows are gone, nothing else can throw and cause the catch to discard fixes that were already removed.

The requested count needs bounds. A non-positive `maxCount` returns an empty list at once, without touching the database or the lock. A very large one is clamped to `MAX_QUEUED_LOCATIONS`, since `trimQueue` never lets more rows than that survive an `offer`. This also keeps the limit string sane. The list is never null, so a caller can check `isEmpty()` instead of guarding against null the way `poll`'s result needs.

Take the queue holding ids 4 through 9, all valid, and a request for 3. The query returns ids 4, 5 and 6, all three decode, and `lastId` is 6. The delete with `id <= 6` leaves 7, 8 and 9, and the caller gets the three fixes in order. Under the present code, the same result needs three `poll` calls, each with its own open, query, delete and close.

Now take ids 4, 5 and 6 where row 5 has empty JSON, with a request for 10. Row 4 is collected. The batch stops at 5 and deletes only id 4, and the caller gets one fix. A following `poll` hits row 5 and returns null without deleting it, which is the same stuck point `poll` already produces on its own. The count reported for that queue would be 2, since it counts rows regardless of content.

For `getQueuedCount` I do not want a second copy of the count query. `trimQueue` already runs `select count(*) from Location` through a cursor it manages itself. I pull that into a private `countQueued(SQLiteDatabase)` that returns 0 when the cursor has no first row and closes the cursor in `finally`. `trimQueue` shrinks to computing overflow from it. Its behaviour is unchanged. Before, an empty cursor made it return early. Now the count is 0, the overflow is negative, and nothing is deleted. With 503 rows the overflow is still 3 and the three lowest ids still go, so its doc comment stays true. The public `getQueuedCount` takes the lock, opens the helper the way the other methods do, and returns 0 after any exception, logging it.

Some comments go stale with this and need mending. The class header says poll is the removal path and that "both" methods hold the lock. The comment on `gson` lists the methods that share it, and `pollBatch` now decodes with it too. The `MAX_QUEUED_LOCATIONS` comment should mention that it also bounds a batch request. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. Ordering and exact deletion: ids 4..9, a request of 3 returns three fixes and leaves exactly 7..9. Stopping at an empty row and at malformed JSON. `maxCount` of 0 and of a negative value return empty lists and leave the table alone. A request of 1000 against 10 rows returns all 10 and empties the table. It should check that `poll` after a partial batch continues with the next id. It should also check that `getQueuedCount` matches the number of rows after a mix of inserts, duplicate overwrites and trims. Finally, id 0 should be collectable and deletable, since it is the first id ever handed out.

@@ -2,9 +2,10 @@
  * Persists a bounded first-in first-out queue of Location fixes as JSON in the Location table,
  * with ids taken from the lastLocationId parameter. offer appends a fix, or overwrites the newest
  * queued row when the fix nearly repeats it, then trims the queue to 500 rows by dropping the
- * lowest ids. poll removes and returns the row with the lowest id. Both hold DBHelper.lock, and
- * offer reads and advances the id counter inside that same lock, so two concurrent offers cannot
- * take the same id.
+ * lowest ids. poll removes and returns the row with the lowest id, and pollBatch removes and
+ * returns up to a requested number of the lowest-id rows in one pass; getQueuedCount reports how
+ * many rows are waiting. All of them hold DBHelper.lock, and offer reads and advances the id
+ * counter inside that same lock, so two concurrent offers cannot take the same id.
  */
 package omd.android.db;
 
@@ -20,10 +21,14 @@
 import omd.android.location.LocationGsonBuilder;
 import omd.android.util.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationDataManager {
     private static final String TAG = LocationDataManager.class.getName();
     /**
-     * Cap enforced by trimQueue after each offer; the oldest rows are dropped first.
+     * Cap enforced by trimQueue after each offer; the oldest rows are dropped first. pollBatch
+     * also clamps its request to this, since no more rows than this can stay queued.
      */
     private static final int MAX_QUEUED_LOCATIONS = 500;
     /**
@@ -34,8 +39,8 @@
     private static final float DUPLICATE_ACCURACY_DELTA_METERS = 10.0f;
     private static final long DUPLICATE_TIME_WINDOW_MS = 30_000L;
     /**
-     * Shared by offer, poll and getLatestQueuedLocation, so stored JSON is read back with the same
-     * mapping it was written with.
+     * Shared by offer, poll, pollBatch and getLatestQueuedLocation, so stored JSON is read back
+     * with the same mapping it was written with.
      */
     private static Gson gson = new LocationGsonBuilder().build();
 
@@ -196,6 +201,111 @@
     }
 
     /**
+     * Removes and returns up to maxCount of the oldest queued fixes, oldest first, in one pass
+     * under DBHelper.lock. Example: with ids 4..9 queued and maxCount 3, ids 4, 5 and 6 are
+     * returned and deleted. Collection stops at the first row whose JSON is empty or cannot be
+     * decoded; that row and all newer ones stay queued, as poll leaves such a row in place.
+     * Returns an empty list, never null, when maxCount is not positive, the queue is empty, or an
+     * exception occurs before the delete.
+     */
+    public static List<Location> pollBatch(Context ctx, int maxCount) {
+        List<Location> locations = new ArrayList<Location>();
+        if (maxCount <= 0) {
+            return locations;
+        }
+
+        int limit = Math.min(maxCount, MAX_QUEUED_LOCATIONS);
+        Cursor cursor = null;
+
+        synchronized (DBHelper.lock) {
+            DBHelper dbHelper = null;
+
+            try {
+                dbHelper = new DBHelper(ctx);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                cursor = db.query(
+                        "Location",
+                        new String[] { "id", "location" },
+                        null, null, null, null,
+                        "id asc",
+                        Integer.toString(limit));
+                int lastId = 0;
+                boolean found = false;
+
+                while (cursor.moveToNext()) {
+                    String lstring = cursor.getString(1);
+                    if (Common.isEmpty(lstring)) {
+                        Log.d(TAG, "Empty queued location found in DB, batch stops before it.");
+                        break;
+                    }
+
+                    Location location;
+                    try {
+                        location = gson.fromJson(lstring, Location.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Undecodable queued location found in DB, batch stops before it.", e);
+                        break;
+                    }
+                    if (location == null) {
+                        Log.d(TAG, "Null queued location found in DB, batch stops before it.");
+                        break;
+                    }
+
+                    locations.add(location);
+                    lastId = cursor.getInt(0);
+                    found = true;
+                }
+
+                // Rows are read from the lowest id upwards under the lock, so every row with an id
+                // up to lastId is one that was collected above.
+                if (found) {
+                    Log.i(TAG, String.format("Polled %d locations from DB up to id=%d",
+                            locations.size(),
+                            lastId));
+                    db.delete(
+                            "Location",
+                            "id <= ?",
+                            new String[] { Integer.toString(lastId) });
+                }
+                return locations;
+            } catch (Exception e) {
+                Log.e(TAG, "Exception occurred while polling a batch of locations from DB.", e);
+                locations.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+            }
+            return locations;
+        }
+    }
+
+    /**
+     * Returns the number of queued rows, including any with empty JSON, or 0 after any exception.
+     */
+    public static int getQueuedCount(Context ctx) {
+        synchronized (DBHelper.lock) {
+            DBHelper dbHelper = null;
+
+            try {
+                dbHelper = new DBHelper(ctx);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                return countQueued(db);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception occurred while counting queued locations.", e);
+            } finally {
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Reads the row with the largest id and returns null for an empty table or empty JSON. The
      * caller owns db and keeps it open.
      */
@@ -251,25 +361,28 @@
      * 500 rows or fewer nothing is deleted.
      */
     private static void trimQueue(SQLiteDatabase db) {
+        int overflow = countQueued(db) - MAX_QUEUED_LOCATIONS;
+        if (overflow > 0) {
+            db.execSQL(
+                    "delete from Location where id in ("
+                            + "select id from Location order by id asc limit " + overflow
+                            + ")");
+            Log.w(TAG, String.format("Trimmed queued locations overflow=%d max=%d",
+                    overflow,
+                    MAX_QUEUED_LOCATIONS));
+        }
+    }
+
+    /**
+     * Counts the rows in the Location table, 0 when the count query yields no row. The caller owns
+     * db and keeps it open.
+     */
+    private static int countQueued(SQLiteDatabase db) {
         Cursor cursor = null;
 
         try {
             cursor = db.rawQuery("select count(*) from Location", new String[0]);
-            if (!cursor.moveToFirst()) {
-                return;
-            }
-
-            int count = cursor.getInt(0);
-            int overflow = count - MAX_QUEUED_LOCATIONS;
-            if (overflow > 0) {
-                db.execSQL(
-                        "delete from Location where id in ("
-                                + "select id from Location order by id asc limit " + overflow
-                                + ")");
-                Log.w(TAG, String.format("Trimmed queued locations overflow=%d max=%d",
-                        overflow,
-                        MAX_QUEUED_LOCATIONS));
-            }
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
